An admin who wants to withdraw every share link of a site has to revoke them one at a time. Each successful revoke shows its own notice and starts its own reload of the list. After a leaked invitation that is slow, and it is easy to miss a link.

Make it possible to revoke all currently loaded share links in a single request. One failing link must not stop the others. The list should reload once, and the user should get one result: either that all links are revoked, or how many could not be. Existing actions keep working as they do now.

LinkActionCoroutine supports three actions today, and invoke picks one of them by kind: 0 saves the group settings, 1 revokes a link, and everything else creates a link. The revoke action works on exactly one ShareLink, because it passes link.token to SocialApi.revokeShareLink. Nothing in the dispatch covers a whole list, so the only way to withdraw every link is to run one kind 1 request per link.

Running kind 1 repeatedly has visible side effects. Every success calls store.setLastError("Link revoked.") and launches its own LoadShareLinksCoroutine. With five links and five successes, that is five identical notices and five reloads, and nothing tells the user whether the whole set is gone. The missing piece is an action that knows about the full set and reports on it once.

The class already has a pattern for this: a secondary constructor sets the kind and fills only the fields its action reads. I follow that pattern with kind 3 and a constructor that takes the site, the scope and the state holders. The dispatch then needs an explicit 2 for creating a link, and the else branch moves to the new action. Kind is a private constructor parameter, so only the secondary constructors set it, and no caller can end up in a different branch than before. The parameter order, with Site followed by CoroutineScope, keeps the new overload distinct from the create constructor, where a MutableState follows the Site.

I considered letting the caller pass the list of links to revoke, but the links holder is needed anyway for the reload, and it already contains what is loaded. The new action therefore reads links.value once at the start and works through that value. If another request reloads the list in the meantime, the holder gets a new value, but the set being revoked stays the same. A link that somebody creates during the run is not touched, which I think is the right reading of "all currently loaded links".

I also considered revoking the links in parallel. Sequential calls are simpler to reason about, they do not send a burst of requests to the server, and the failure count is a plain local variable. A site probably has only a handful of links, so the time saved would be small. If all calls fail because the network is down, the loop does wait for each failure in turn, and I accept that cost, because stopping at the first failure would leave revocable links active.

Failures are counted per link. The single revoke shows the message of an ApiException when there is one, but several failures can have several different messages, and showing only the last one would hide the rest. A count answers the question the user has at that point, which is whether any links are still active. The text is therefore "Could not revoke 1 of 3 links. Try again." when one link out of three fails. When nothing fails, the notice goes through store.setLastError as "All links revoked.", the same channel the single revoke uses for its success notice.

Take links with the tokens "a", "b" and "c", where "b" is the link held in linkState and the call for "b" fails. Under the present code this takes three kind 1 requests: "a" and "c" each set "Link revoked." and each launch a reload, while "b" ends in the catch branch. With the new action, one request revokes "a", counts the failure for "b" and goes on to revoke "c". Then failed is 1 and targets.size is 3, so there is one reload, the count message appears in errorMessage, and linkState still holds "b", which is correct because that link is still active.

If all three calls succeed, failed is 0, linkState becomes null when "b" is revoked, one reload starts and the notice is "All links revoked.". If all three fail, failed equals targets.size and no reload is launched, because nothing changed on the server as far as this request knows. That matches the single revoke, which launches its reload only after a successful call. An empty list clears an old error and returns before loading is set, so there is no flicker and no misleading success notice.

Cancellation needs more care in a loop than in a single call. The existing revoke and create actions catch Exception, and a cancellation exception is one of those. In a loop that would mean every remaining link gets counted as failed after the request was cancelled, followed by a wrong message. In the catch branch I therefore call ensureActive on the scope that invoke receives, which throws if the job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside the API call can have that type too while the job itself is still active, and such a timeout should count as an ordinary failure. A finally block sets loading back to false, so cancellation cannot leave the indicator on.

Two steps of the single revoke are needed again: clearing the shown link only when its token matches the revoked one, and launching the reload. I move them into the private helpers clearShownLink and reloadLinks and use these from the existing actions as well, so the rule about the shown link exists in one place. The comparison and the arguments of LoadShareLinksCoroutine stay the same, and the order in revokeLink remains clear, notice, reload. The comments at the top of the file and on the class describe the set of actions, so they have to include the new one.

One thing still has to be checked outside this class: whether the loaded list can contain links that are already expired or revoked, and how the server answers a revoke for those. If it answers with an error, such links would be counted as failures. The list probably holds only active links, so I do not add a filter on a guess. The screen also needs a control that builds the new request, preferably behind a confirmation, and that is separate work.

Tests should pin down the mixed case above, including that "c" is still attempted after "b" fails and that exactly one reload is launched. They should also cover full success, full failure without a reload, and an empty list that makes no API call and leaves loading alone. A cancellation during the second call should leave loading false, set no error message and make no third call. For the existing actions, a revoke of a link other than the shown one should still leave linkState untouched.

@@ -3,18 +3,19 @@
  * can launch. Each secondary constructor sets kind and fills only the lateinit fields its own
  * action reads, and invoke dispatches on kind. Reading a field that the chosen constructor left
  * unset throws UninitializedPropertyAccessException. Results return through the MutableState
- * holders passed in. Revoking or creating a link launches LoadShareLinksCoroutine in the given
- * scope so the list reloads.
+ * holders passed in. A successful create or revoke, of one link or of several, launches
+ * LoadShareLinksCoroutine in the given scope so the list reloads.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * One of three share-link actions, picked by the constructor used: saving the group
- * settings, revoking a share link, or creating a share link.
+ * One of four share-link actions, picked by the constructor used: saving the group
+ * settings, revoking a share link, creating a share link, or revoking all loaded share links.
  */
 class LinkActionCoroutine private constructor(
     private val kind: Int,
@@ -113,29 +114,46 @@
         this.linksLoading = linksLoading
     }
 
+    /**
+     * Revoke-all constructor, kind 3: every link held by links when the request starts is
+     * revoked, and a link that fails does not stop the rest.
+     */
+    constructor(
+        store: AppStore,
+        site: Site,
+        scope: CoroutineScope,
+        links: MutableState<List<ShareLink>>,
+        linksLoading: MutableState<Boolean>,
+        linkState: MutableState<ShareLink?>,
+        loading: MutableState<Boolean>,
+        errorMessage: MutableState<String?>
+    ) : this(3, store) {
+        this.site = site
+        this.scope = scope
+        this.links = links
+        this.linksLoading = linksLoading
+        this.linkState = linkState
+        this.loading = loading
+        this.errorMessage = errorMessage
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (kind) {
             0 -> saveChanges()
             1 -> revokeLink()
-            else -> createShareLink()
+            2 -> createShareLink()
+            else -> revokeAllLinks(coroutineScope)
         }
     }
 
     private suspend fun revokeLink() {
         try {
             SocialApi.revokeShareLink(link.token)
-            val current = linkState.value
-            // The shown link is cleared only if it is the one just revoked; a different displayed
-            // link stays.
-            if (current?.token == link.token) {
-                linkState.value = null
-            }
+            clearShownLink(link)
             // The success notice goes through the store's last-error slot, not through
             // errorMessage.
             store.setLastError("Link revoked.")
-            // The list reload runs as a separate coroutine in the given scope, so this method
-            // returns without waiting for it.
-            scope.launch(block = LoadShareLinksCoroutine(links, store, site, linksLoading))
+            reloadLinks()
         } catch (e: Exception) {
             // An ApiException with a message shows that message; any other failure shows the fixed
             // text.
@@ -152,13 +170,56 @@
         try {
             val result = SocialApi.createShareLink(site.id, linkExpiry.value)
             linkState.value = result
-            scope.launch(block = LoadShareLinksCoroutine(links, store, site, linksLoading))
+            reloadLinks()
         } catch (e: Exception) {
             val msg = (e as? ApiException)?.message ?: "Could not create that link."
             errorMessage.value = msg
         }
         // loading is reset after both outcomes; on failure the text stays in errorMessage.
         loading.value = false
+    }
+
+    private suspend fun revokeAllLinks(coroutineScope: CoroutineScope) {
+        errorMessage.value = null
+        // The list is read once, so a reload that replaces it does not change this request.
+        val targets = links.value
+        if (targets.isEmpty()) return
+        loading.value = true
+        var failed = 0
+        try {
+            for (target in targets) {
+                try {
+                    SocialApi.revokeShareLink(target.token)
+                    clearShownLink(target)
+                } catch (e: Exception) {
+                    // A cancelled request ends here; its remaining links are not failures.
+                    coroutineScope.ensureActive()
+                    failed++
+                }
+            }
+        } finally {
+            loading.value = false
+        }
+        if (failed < targets.size) reloadLinks()
+        if (failed == 0) {
+            store.setLastError("All links revoked.")
+        } else {
+            errorMessage.value = "Could not revoke $failed of ${targets.size} links. Try again."
+        }
+    }
+
+    // The shown link is cleared only if it is the one just revoked; a different displayed link
+    // stays.
+    private fun clearShownLink(revoked: ShareLink) {
+        if (linkState.value?.token == revoked.token) {
+            linkState.value = null
+        }
+    }
+
+    // The list reload runs as a separate coroutine in the given scope, so the calling action
+    // returns without waiting for it.
+    private fun reloadLinks() {
+        scope.launch(block = LoadShareLinksCoroutine(links, store, site, linksLoading))
     }
 
     private suspend fun saveChanges() {
